The Handler that drives Alipay login is hard to follow. `handleMessage` is one long if/else-if on `msg.what` with a thread launch nested inside it. The parsed sign reply sits in a field although it is only needed for one message. A null check follows a constructor that cannot return null. The auth branch repeats the same cleanup in both of its arms. Messages are built field by field in two places.

I want the same behaviour written in the usual Android and Java idioms, so each step of the round can be read and changed on its own. Callbacks, texts and order must stay exactly as they are.

Today `handleMessage` first checks for a null message. It then wraps everything in a single try that catches `JSONException` and branches with `if (msg.what == ALIPAYSIGN) ... else if (msg.what == SDK_AUTH_FLAG)`. The first branch does three jobs. It parses the reply into the field `alipaySignJSON`, checks `optBoolean("success", false)` and `getString("message")`, and builds an anonymous Runnable that runs `AuthTask.authV2` and posts the result back. The second branch wraps the map in an `AuthResult`, tests status "9000" and code "200", fires the matching listener method, and calls `unBindActivity()` separately in each arm. None of this is wrong, but the nesting hides the two-round protocol that the class comment describes.

Several idioms stand out. Dispatch on a message code is what a switch is for, and a switch names the two codes once each. The `alipaySignJSON != null` test is dead, because `new JSONObject(jsonStr)` either returns an object or throws. Keeping the parsed JSON in a field makes it look like state that outlives the message. It is private, though, and nothing outside this branch probably reads it, so it belongs in a local. The duplicated `unBindActivity()` in both arms of the auth branch says "the round ends either way" twice instead of once.

Message construction is the other awkward spot. It happens in the auth Runnable and again in `sendPost`: `obtainMessage()`, assign `what`, assign `obj`, then `sendMessage`. `Handler.obtainMessage(int, Object)` followed by `Message.sendToTarget()` does exactly that in one expression. The message's target is the handler it was obtained from, so it goes to the same queue as before. In `sendPost` that handler is the `handler` parameter, which shadows the field, and that stays so.

The shape I want is this. `handleMessage` keeps its null guard and its `JSONException` catch and switches on `msg.what`. ALIPAYSIGN goes to a private `handleSignReply(String)`. SDK_AUTH_FLAG builds the `AuthResult` and passes it to `handleAuthResult`. Other codes fall to an empty default, just as an unknown code matches neither branch today. `handleSignReply` parses into a local, fails with the raw body when "success" is not true, and otherwise hands the "message" string to `startAuth`. `startAuth` owns the worker thread that calls `authV2`.

I considered moving the try/catch into `handleSignReply`, since only the sign reply is parsed as JSON. I keep it in `handleMessage` instead, and keep the `new AuthResult(...)` call inside that same try. Today the `AuthResult` is built inside the try, so anything it throws that is caught there still reaches `fail` the same way. That holds without my having to check whether its constructor declares a checked exception. `handleSignReply` declares `throws JSONException`, which keeps the catch in `handleMessage` meaningful to the compiler.

I also thought about replacing the deprecated no-argument `new Handler()` with an explicit Looper. The existing comment makes a point of binding to the constructing thread's Looper. `Looper.myLooper()` would fail differently on a thread without one, and `getMainLooper()` would change which thread callbacks run on. That is a behaviour change, not an idiom cleanup, so the constructor stays.

The ordering has to hold. On success, `openId` and `oauthType` are set before `onReceiveAliUserInfo` runs, so a listener that calls `getUserInfo()` from the callback still sees them. `unBindActivity()` runs after the callback in both outcomes. In `handleAuthResult` the success arm sets the fields and calls the listener. The else-if calls `onError(result.toString())` only when a listener is bound. A single `unBindActivity()` follows both, and that is the same sequence as today.

Take the reply body {"success":false}. Today `optBoolean` returns false, the else arm runs, and `fail("{\"success\":false}")` posts `onError` with that raw body. In the new code `handleSignReply` sees the same false, calls `fail(jsonStr)` with the same string, and returns before any thread starts. The listener receives an identical text.

Now take {"success":true} with no "message" key. Today `getString("message")` throws `JSONException` inside the try, and the catch calls `fail(e.toString())`. In the new code the same `getString` throws inside `handleSignReply`. The exception propagates out of the switch to the unchanged catch, and `fail` receives the same exception string. A body that is not JSON at all takes the same route through the `JSONObject` constructor. A null body would throw `NullPointerException` before and after, since neither version catches it, so that stays as it is.

On the auth side, a cancelled authorization returns a map whose status is not "9000". Today the else arm calls `onError(result.toString())` and then unbinds. The new else-if does the same, and the shared unbind follows. A result with status "9000" but code other than "200" also lands in onError, because the condition is copied unchanged.

The comments move with the code. The sign-reply rules become the Javadoc of `handleSignReply`. The note about `authV2` blocking becomes the Javadoc of `startAuth`. The success rule becomes the Javadoc of `handleAuthResult`, which also states that the round ends in either case. The Chinese remarks about status 9000 and authorization failure are merged into one line comment there. The Javadoc on the message codes gains a sentence saying that `handleMessage` switches on them and that each message is obtained with its code and payload together and sent to its target in one step.

No public names move. `login`, `getUserInfo`, `sendPost`, `setRequestPrefix` and `AliUserInfoListener` keep their signatures. A caller that builds the action, sets the prefix to a test server and calls `login` with a listener gets the same single callback as before. Only private members change: the field goes away and three private methods appear. The existing imports still cover everything used, including `JSONObject`, `Map`, `TextUtils` and `AuthTask`.

A test should pin the outcomes the restructuring could disturb. A sign reply with "success" false must yield exactly one `onError` carrying the raw body. A reply missing "message" must yield one `onError` whose text starts with the `JSONException` class name. An HTTP error must still give "HTTP " plus the code. After any of these, a second result delivered to the handler must reach no listener, which shows that the single unbind still runs. The success path needs an authorization stub and is better covered where the SDK can be faked.

@@ -40,7 +40,9 @@
 
     /**
      * Message codes for the handler: ALIPAYSIGN carries the sign response body as a String, and
-     * SDK_AUTH_FLAG carries the Map returned by AuthTask.authV2.
+     * SDK_AUTH_FLAG carries the Map returned by AuthTask.authV2. handleMessage switches on these
+     * codes, and each message is obtained with its code and payload together and sent to its
+     * target in one step.
      */
     private static final int ALIPAYSIGN = 1001;
 
@@ -80,68 +82,69 @@
             if (msg == null)
                 return;
             try {
-                // The sign reply must be JSON with "success" true and the signed string in
-                // "message"; for example {"success":false} goes to fail with the raw body, and
-                // text that is not JSON throws and fails with the exception text.
-                if (msg.what == ALIPAYSIGN) {
-                    String jsonStr = (String) msg.obj;
-                    alipaySignJSON = new JSONObject(jsonStr);
-                    if (alipaySignJSON != null && alipaySignJSON.optBoolean("success", false)) {
-                        final String orderInfo = alipaySignJSON.getString("message");
-                        // authV2 blocks until the user finishes in the Alipay app, so it runs on
-                        // its own thread and posts its result back as SDK_AUTH_FLAG.
-                        Runnable authRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 构造AuthTask 对象
-                                AuthTask authTask = new AuthTask(activity);
-                                Map<String, String> result = authTask.authV2(orderInfo, true);
-                                Message msg = handler.obtainMessage();
-                                msg.what = SDK_AUTH_FLAG;
-                                msg.obj = result;
-                                handler.sendMessage(msg);
-                            }
-                        };
-
-                        Thread authThread = new Thread(authRunnable);
-                        authThread.start();
-                        
-
-                    }else {
-                        fail(jsonStr);
-                    }
-
-                } else if (msg.what == SDK_AUTH_FLAG) {
-                    // Success needs both result status "9000" and result code "200"; anything
-                    // else, including a cancelled authorization, goes to onError with the result's
-                    // text.
-                    AuthResult result = new AuthResult((Map<String, String>) msg.obj, true);
-                    /**
-                     * result.getResultStatus() 9000 表示成功
-                     */
-                    if (TextUtils.equals(result.getResultStatus(), "9000") && TextUtils.equals(result.getResultCode(), "200")) {
-                        openId = result.getAlipayOpenId();
-                        oauthType = "ALIPAY";
-                        if (aliUserInfoListener != null) {
-                            aliUserInfoListener.onReceiveAliUserInfo(result);
-                        }
-                        unBindActivity();
-                    } else {
-                        /**
-                         * 其他状态值则为授权失败
-                         */
-                        if (aliUserInfoListener != null) {
-                            aliUserInfoListener.onError(result.toString());
-                        }
-                        unBindActivity();
-                    }
+                switch (msg.what) {
+                    case ALIPAYSIGN:
+                        handleSignReply((String) msg.obj);
+                        break;
+                    case SDK_AUTH_FLAG:
+                        handleAuthResult(new AuthResult((Map<String, String>) msg.obj, true));
+                        break;
+                    default:
+                        break;
                 }
             } catch (JSONException e) {
                 fail(e.toString());
             }
         }
     };
+
+    /**
+     * The sign reply must be JSON with "success" true and the signed string in "message"; for
+     * example {"success":false} goes to fail with the raw body, and text that is not JSON throws
+     * and fails with the exception text.
+     */
+    private void handleSignReply(String jsonStr) throws JSONException {
+        JSONObject signJSON = new JSONObject(jsonStr);
+        if (!signJSON.optBoolean("success", false)) {
+            fail(jsonStr);
+            return;
+        }
+        startAuth(signJSON.getString("message"));
+    }
+
+    /**
+     * authV2 blocks until the user finishes authorizing, so it runs on its own thread and posts
+     * its result back as SDK_AUTH_FLAG.
+     */
+    private void startAuth(final String orderInfo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 构造AuthTask 对象
+                AuthTask authTask = new AuthTask(activity);
+                Map<String, String> result = authTask.authV2(orderInfo, true);
+                handler.obtainMessage(SDK_AUTH_FLAG, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Success needs both result status "9000" and result code "200"; anything else, including a
+     * cancelled authorization, goes to onError with the result's text. Either way the round ends.
+     */
+    private void handleAuthResult(AuthResult result) {
+        // result.getResultStatus() 9000 表示成功，其他状态值则为授权失败
+        if (TextUtils.equals(result.getResultStatus(), "9000") && TextUtils.equals(result.getResultCode(), "200")) {
+            openId = result.getAlipayOpenId();
+            oauthType = "ALIPAY";
+            if (aliUserInfoListener != null) {
+                aliUserInfoListener.onReceiveAliUserInfo(result);
+            }
+        } else if (aliUserInfoListener != null) {
+            aliUserInfoListener.onError(result.toString());
+        }
+        unBindActivity();
+    }
     
     
     /**
@@ -170,7 +173,6 @@
         });
     }
 
-    private JSONObject alipaySignJSON;
     /**
      * Starts a round by binding the listener and activity that the handler and AuthTask later use,
      * then requests a sign from the server.
@@ -237,10 +239,7 @@
                         // any other URL, such as getOauthIsExist, is read and then dropped while
                         // the listener and activity are cleared.
                         if (handler != null && post_URL.contains("/api/alipay/getSign.json")) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = ALIPAYSIGN;
-                            msg.obj = jsonStr;
-                            handler.sendMessage(msg);
+                            handler.obtainMessage(ALIPAYSIGN, jsonStr).sendToTarget();
                         } else {
                             unBindActivity();
                         }
